Callers of the stream pumper can tell that it had an error. They cannot tell whether it has finished, whether it reached the end of its input or how much data it copied. In polling mode, a read that returns end of stream is passed straight to write, fails there, and is recorded as an error, although nothing went wrong. Stop requests and the recorded error also cross threads without any visibility guarantee.

The pumper should report reliably how it ended and how many bytes it moved in the current run. In polling mode, end of stream should count as a normal finish, not an error.

The pumper runs on its own thread and copies data from an input stream to an output stream. It works in one of two modes. In blocking mode it calls read until it gets -1. In polling mode it checks available() first and sleeps for sleepMillis when nothing is there. After a stop request it returns at the next check. When it ends, the only trace it leaves is the error field, which is set from the catch block. Everything else about how the run went is lost. A caller can tell that an exception happened. It cannot tell the other outcomes apart: the input hit end of stream, a stop request ended a polling pump, or the thread is still running.

ProcessRunner uses three pumpers. It joins the output and error pumpers, then stops the input pumper and checks hasError on all three. After in.stop() returns, nothing tells the runner whether the input pumper has actually left its loop. A timed wait or a later check cannot learn this either. That gap is the main thing I want to close.

The polling branch has a real flaw. After available() reports data, it calls input.read(buf) and passes the result straight to output.write(buf, 0, length). The existing comment says so: a -1 there makes write throw, and the loop ends through the catch block. OutputStream.write rejects a negative length with an IndexOutOfBoundsException. That exception lands in error, so hasError turns true for what is just end of stream. This happens with any stream that reports available bytes but then returns -1, and some stream types do report optimistically.

Visibility between threads is the second weakness. stopped is a plain boolean. Its own comment admits that the pump may see a change late, since stop() writes it from another thread without synchronization. error is also a plain field. The pump thread writes it and callers read it after join(). join does set up happens-before, but only for callers who join first. If I add more state that callers read while the thread runs, such as a byte count or a finished flag, it has to be volatile. Otherwise it means nothing. The two existing fields should follow the same rule, so that all of the termination state behaves the same way.

I plan to add three pieces of volatile state: a running count of bytes written, a flag that says the input reached end of stream, and a flag that says run has returned. Each gets a read-only accessor. stopped becomes volatile. error keeps its name and stays public, because other code may read it directly, but it also becomes volatile. That is a compatible change for anyone who reads or assigns the field. ProcessRunner's calls to start, join, stop and hasError keep their signatures and meaning.

The finished flag belongs in a finally block after the existing catch. Every exit path then sets it: the early return in polling mode after a stop, the new return on end of stream, a normal loop exit in blocking mode, and the exception path. The catch sets error before the finally runs, so a caller that sees finished as true and then reads error gets a consistent picture. I chose this over setting the flag at each return statement, because a finally cannot miss an exit that someone adds later.

In polling mode, a read of -1 should set the end-of-stream flag and return. It should not fall through to write. In blocking mode the loop already stops at -1, so the flag is set right after the loop. It is not set when an exception breaks the loop, because control then jumps straight to the catch. The byte count goes up only after write and flush have both succeeded. So it counts bytes that actually reached the output, not bytes that were read and then failed on the way out. Apart from the reset in start(), only the pump thread writes the counter, so a volatile long with a plain += is enough. No other thread updates it while the pump runs.

start() already clears stopped so a pumper can run again on a new thread. The new per-run state needs the same treatment. Otherwise a restarted pumper would report finished as true and an old end-of-stream flag before its new thread had done anything. So start resets the count to zero and both flags to false, and its comment should say that. I leave error alone on purpose. Today a restart does not clear an earlier error, and hasError would change meaning for existing callers if it did.

I considered another approach: make blocking mode honour stop(), or let polling mode spot end of stream when available() returns 0. Neither is possible with the stream API. A blocking read cannot be woken by a flag. available() returns 0 both for "no data yet" and for "no data ever", so polling mode cannot tell them apart. The existing comment describing this limit stays true and keeps its place. The new flag only reports end of stream when the pump truly sees -1. It does not guess.

Take a small example. The input is a ByteArrayInputStream with 10 bytes, and the buffer is at least that large. In blocking mode the first read returns 10, which is written and flushed, and the next read returns -1. Under the present code, error stays null and nothing else is recorded. With the new state, the byte count reads 10, end of stream is true, finished is true and error is null. In polling mode with the same input, available() reports 10, the pump copies them, then available() reports 0 and the pump sleeps. After stop(), the present code returns with no trace. The new code leaves a count of 10, end of stream false and finished true. The caller can see that the run ended through stop, not through the input.

Now take a polling stream whose available() reports 3 but whose read returns -1. Today write gets a length of -1 and throws. The pump records an IndexOutOfBoundsException, and hasError returns true. With the change the pump returns normally, error stays null, end of stream is true and the count is 0. A caller will notice this, because hasError gives false where it used to give true. That is the intended correction, and the task states it.

The -1 comment in the polling branch will become false and has to change. The comment on stopped also needs rewriting, because it now claims the field lacks volatile. The comment on error should mention that visibility. The other comments in run still hold: about sleeping, about flushing each chunk, about blocking mode ignoring stop, and about streams being left open for the caller.

Tests should cover four things. A finished blocking run reports the exact byte count, end of stream and finished. A polling pump ended by stop reports finished without end of stream and with no error. A polling stream that returns -1 after reporting available bytes ends without an error. A second start() clears the count and both flags. One more test should check that finished becomes true in the exception path, and that error is already set at that moment. A stream that throws from read is enough to trigger it.

New accessors go at the end of the class, next to getError, and each gets a short javadoc in the same style as the existing getters. Names stay plain and descriptive. Nothing else about the public surface changes, and ProcessRunner needs no changes to keep working.

@@ -20,17 +20,31 @@
     private OutputStream output;
     private int bufferSize;
     /**
-     * Written by stop() and read by the pump thread without synchronization or volatile, so the
-     * pump may see the change late.
-     */
-    private boolean stopped;
+     * Written by stop() and read by the pump thread; volatile so the pump sees a stop request at
+     * its next check.
+     */
+    private volatile boolean stopped;
     /**
      * Set only by the pump thread when run ends with an exception; a null value means no error was
-     * recorded.
-     */
-    public Exception error;
+     * recorded. Volatile so other threads see the error as soon as it is set.
+     */
+    public volatile Exception error;
     private int sleepMillis;
     private boolean polling;
+    /**
+     * Number of bytes written and flushed to the output stream during the current run. Only the
+     * pump thread updates it.
+     */
+    private volatile long bytesPumped;
+    /**
+     * True once the pump thread has read the end of the input stream during the current run.
+     */
+    private volatile boolean endOfStream;
+    /**
+     * True once run has returned during the current run, whether by end of stream, by a stop
+     * request or by an error.
+     */
+    private volatile boolean finished;
 
     /**
      * Sets up the StreamPumper to read from the given InputStream and write
@@ -103,9 +117,12 @@
      * Starts the stream pumper
      */
     public final void start() {
-        // Clears any earlier stop request, so a stopped pumper can be started again on a new
-        // thread.
+        // Clears any earlier stop request and the state of the earlier run, so a stopped pumper
+        // can be started again on a new thread. A recorded error is kept.
         stopped = false;
+        endOfStream = false;
+        finished = false;
+        bytesPumped = 0;
         thread = new Thread(this);
         thread.start();
     }
@@ -133,12 +150,18 @@
                     } else {
                         // only reads if there is data
                         length = input.read(buf);
-                        // Writes exactly the bytes read; a -1 here would make write throw, which
-                        // ends the loop through the catch block.
+                        if (length == -1) {
+                            // end of stream reached although bytes were reported: finish
+                            // normally instead of passing -1 on to write
+                            endOfStream = true;
+                            return;
+                        }
+                        // Writes exactly the bytes read.
                         output.write(buf, 0, length);
                         // Flushing after each chunk passes data on at once instead of leaving it
                         // in a buffer.
                         output.flush();
+                        bytesPumped += length;
                         // quits if stop condition is returned
                         if (stopped) return;
                     }
@@ -150,7 +173,10 @@
                     // exception.
                     output.write(buf, 0, length);
                     output.flush();
+                    bytesPumped += length;
                 }
+                // only reached when read returned -1, not on an exception
+                endOfStream = true;
             }
         } catch (Exception e) {
             // stopped the thread if there is an error
@@ -158,6 +184,9 @@
             // The input and output streams are left open whether the pump ends normally or on
             // error; the caller closes them.
             error = e;
+        } finally {
+            // every way out of run, including the early returns, marks the run as finished
+            finished = true;
         }
     }
 
@@ -196,5 +225,32 @@
     public final Exception getError() {
         return error;
     }
+
+    /**
+     * Verifies if the pumping thread has left its loop in the current run
+     *
+     * @return Returns true once run has returned, for whatever reason, false otherwise
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Verifies if the end of the input stream was read in the current run
+     *
+     * @return Returns true if the pump saw the end of the input stream, false otherwise
+     */
+    public final boolean hasReachedEndOfStream() {
+        return endOfStream;
+    }
+
+    /**
+     * Gets the number of bytes written and flushed to the output stream in the current run
+     *
+     * @return Returns the number of bytes pumped so far
+     */
+    public final long getBytesPumped() {
+        return bytesPumped;
+    }
     
 }
